The fragment cannot switch off its sortable column headers while the list is reloading. The headers are not fields on the fragment, and the binding holds the only references, so taps keep reaching onClick. The binding should let the fragment disable and re-enable all the headers together, leaving the four buttons untouched.

The constructor looks up every id in CLICK_IDS, stores each view in clickViews at the same index and gives it a DebouncingOnClickListener that forwards to target.onClick. According to the comment on CLICK_IDS, the first four entries are buttons and the remaining 19 are column headers. None of the header views is assigned to a field on the target, so only the binding keeps them. If the fragment wants the headers to ignore taps while it reloads or re-sorts data, its only option is to look each id up again. The debouncing listener only drops rapid repeat taps, so it does not cover this.

The binding already holds the views in a known order, so the simplest fix is a public method on the binding that walks the header part of clickViews and calls setEnabled on each view. A disabled view does not run its click listener, so onClick stops seeing header ids without any change to the listeners themselves. I considered detaching and reattaching listeners, but that would duplicate the constructor's wiring and would interfere with unbind, which expects to clear listeners exactly once. setEnabled also lets the usual disabled styling show. I will store the boundary between buttons and headers as a named constant, 4, next to CLICK_IDS, so the split is written down in one place instead of being hidden in a loop bound.

For example, with CLICK_IDS holding 23 ids, a call with false disables indices 4 through 22, which are R.id.tv_name through R.id.tv_dq. R.id.rl_config_mode, R.id.bt_add_mode, R.id.iv_add_to_stock and R.id.iv_home_user stay enabled. At present, a tap on tv_zxj during a reload still reaches onClick. With this change the tap is ignored until the fragment calls the method with true.

After unbind, target is null and every clickViews slot is null. Calling the method then would fail with a NullPointerException, so it uses the same check and message as unbind and throws IllegalStateException instead. The constructor and unbind do not change. A test should check that after disabling, the header views report isEnabled false and the four buttons still report true, that enabling again restores the headers, and that calling the method after unbind throws.

@@ -39,6 +39,11 @@
             R.id.tv_zgj, R.id.tv_zdj, R.id.tv_fz, R.id.tv_sshy, R.id.tv_dq};
 
     /**
+     * Position in CLICK_IDS of the first column header; every entry before it is a button.
+     */
+    private static final int FIRST_HEADER_INDEX = 4;
+
+    /**
      * Kept in the same order as CLICK_IDS so unbind can detach exactly the listeners it attached.
      */
     private View[] clickViews = new View[CLICK_IDS.length];
@@ -71,6 +76,17 @@
         }
     }
 
+    /**
+     * Turns all column headers on or off together, for example while the list is reloading, so
+     * header taps stop reaching onClick. The four buttons keep their current state.
+     */
+    public void setHeadersEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (int i = FIRST_HEADER_INDEX; i < clickViews.length; i++) {
+            clickViews[i].setEnabled(enabled);
+        }
+    }
+
     @Override
     public void unbind() {
         ZXFragment target = this.target;
